The camera card binding checks that the image, subtitle and title views exist when it binds, but then discards them and keeps only the root layout. Any code that fills in a card therefore has to search the view tree again by id and cast the results itself, repeating the work that bind has just done. The binding should expose those three children directly, already typed and already known to be present. Code that builds the binding from just a root today must keep compiling and keep working with a complete layout.

Right now bind looks up three children of the root: a ShapeableImageView under oneui_card_cam_image and two MaterialTextViews under oneui_card_cam_subtitle and oneui_card_cam_title. Each result is held in a local final variable, and a null leaves the labelled block so that the NullPointerException names the missing id. Once all three checks pass, it calls the one-argument constructor with the root cast to ConstraintLayout. The three locals are then dropped. The class has a single field, rootView. The header comment states this directly: the binding "keeps only its ConstraintLayout root".

This is the gap. The lookups are done, the casts are done, and the values are known to be non-null, yet the caller gets none of them. Someone who inflates a card and wants to set the title text has to call findViewById on getRoot() again, pick the right type, and handle a null that bind has already ruled out. Keeping those views is the reason a binding class exists.

The change is small. I give the class three public final fields, oneuiCardCamImage, oneuiCardCamSubtitle and oneuiCardCamTitle, which reuse the names of the locals in bind, and a constructor that takes the root and all three children. bind hands its already-checked locals to this constructor. It does not look them up again. The order of the checks stays the same, so the first missing id is still the one reported, and the message still reads "Missing required view with ID: " followed by the resource name. The root cast is still evaluated only after the three checks pass, because it now sits in the argument list of the same return statement.

There is one choice the code pushes me toward. The existing constructor takes only a ConstraintLayout and is public, so other code may call it. I cannot remove it or change its signature. It also cannot leave the new final fields unassigned. I could have it run bind's full check and throw, but a constructor that never threw before would then start throwing NullPointerException on a layout that some caller may be building by hand. I think it is gentler to have it delegate to the new constructor, looking each child up with ViewBindings.findChildViewById and passing explicit type arguments, without checking the results. With a complete layout this gives exactly what bind gives. With an incomplete one the affected field is null. The comment on that constructor says so, and I mark it @Deprecated to steer callers to bind or to the full constructor. Deprecation is only a warning, so existing calls still compile.

There is also an edge case where behaviour differs. Because the one-argument constructor now casts the children, a root that has a view of the wrong type under one of these ids makes it throw ClassCastException, where it used to store the root without complaint. That layout was already broken for bind, which fails the same way at its own cast, and the comment inside bind already says so for the image. I accept this and mention it in the deprecated constructor's comment. The new fields carry @NonNull because on the bind path they can never be null, and the full constructor's parameters are marked @NonNull. The deprecated path is the only one that can leave a field null without null being passed in, and it is documented.

Take a concrete case. Inflate the layout with all three children present and call bind. Today the result has rootView set and nothing more, and reading the title means calling rootView.findViewById(R.id.oneui_card_cam_title) and casting. After the change the same call returns a binding whose oneuiCardCamTitle is that same MaterialTextView instance, so the caller can set text on it directly. Now take a root with no subtitle. Today bind leaves the block with id set to oneui_card_cam_subtitle and throws with that resource name. After the change it does exactly the same, because the return statement that uses the new constructor is never reached.

Two comments need updating. The file header must stop saying the binding keeps only its root and should say that it keeps the root and the three checked children. The comment above the return in bind should say that the checked children are passed in along with the cast root. The inflate methods and getRoot do not change, since both inflate overloads go through bind.

A test should check that binding a complete inflated layout gives fields that are the very view instances found under the three ids, not copies and not nulls. It should also check that a layout missing each child in turn still throws NullPointerException naming the first missing id, in the order image, subtitle, title. Finally, it should check that the deprecated one-argument constructor, given a complete layout, fills the same three fields, and given a layout without the title, leaves only oneuiCardCamTitle null.

Nothing else depends on this. The imports for ShapeableImageView, MaterialTextView, ViewBindings and R are already in the file, so no new import is needed. findChildViewById is already called in bind with the same arguments.

@@ -1,8 +1,8 @@
 /*
- * Binds the camera card item layout and keeps only its ConstraintLayout root. bind confirms that
- * the image, subtitle and title children are present, in that order, and throws a
- * NullPointerException naming the first missing id. Otherwise it casts the root and returns the
- * binding.
+ * Binds the camera card item layout and keeps its ConstraintLayout root together with the image,
+ * subtitle and title children. bind confirms that these children are present, in that order, and
+ * throws a NullPointerException naming the first missing id. Otherwise it casts the root and
+ * returns a binding that holds the root and the three checked children.
  */
 package net.calmelor.common.databinding;
 
@@ -25,8 +25,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ShapeableImageView oneuiCardCamImage;
+
+  @NonNull
+  public final MaterialTextView oneuiCardCamSubtitle;
+
+  @NonNull
+  public final MaterialTextView oneuiCardCamTitle;
+
+  /**
+   * Looks the three children up itself without checking them, so a field is null when the layout
+   * lacks that id, and a child of another type under one of the ids fails with
+   * ClassCastException. Prefer bind, which rejects incomplete layouts with a clear message.
+   */
+  @Deprecated
   public OneuiCardCamsItemBinding(@NonNull final ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.<ShapeableImageView>findChildViewById(rootView, R.id.oneui_card_cam_image),
+        ViewBindings.<MaterialTextView>findChildViewById(rootView, R.id.oneui_card_cam_subtitle),
+        ViewBindings.<MaterialTextView>findChildViewById(rootView, R.id.oneui_card_cam_title));
+  }
+
+  public OneuiCardCamsItemBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final ShapeableImageView oneuiCardCamImage,
+      @NonNull final MaterialTextView oneuiCardCamSubtitle,
+      @NonNull final MaterialTextView oneuiCardCamTitle) {
     this.rootView = rootView;
+    this.oneuiCardCamImage = oneuiCardCamImage;
+    this.oneuiCardCamSubtitle = oneuiCardCamSubtitle;
+    this.oneuiCardCamTitle = oneuiCardCamTitle;
   }
 
   @Override
@@ -78,8 +106,10 @@
               break missingId;
           }
 
-          // The root must be a ConstraintLayout for this cast to succeed.
-          return new OneuiCardCamsItemBinding((ConstraintLayout) rootView);
+          // The root must be a ConstraintLayout for this cast to succeed. The children checked
+          // above are handed over as they are, so they are not looked up a second time.
+          return new OneuiCardCamsItemBinding((ConstraintLayout) rootView, oneuiCardCamImage,
+              oneuiCardCamSubtitle, oneuiCardCamTitle);
       }
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
